In a scrolling list, a post the user has unfolded with "全文" folds itself again as soon as its row is recycled and bound anew. Every bind goes through the width-taking update, and that always starts the text folded. The adapter has no way to learn that the user unfolded a row, and no way to ask for a row to be shown unfolded. The view should tell its owner when a tap folds or unfolds the text. It should also accept the wanted state when binding, or at any time later, so an expanded post stays expanded while scrolling.

The view keeps its fold state in a single boolean, mExpanded. Only two things change it. The ClickableSpan built by link flips it and calls showText, and updateForRecyclerView (and setOrigText, for the subclass) forces it back to false. The state lives only in the view object. A RecyclerView hands that object to whichever row is bound next, so the state cannot outlast a rebind. The list adapters already call updateForRecyclerView(text, futureWidth) on every bind. So a post unfolded by the user is folded again the moment it scrolls off and comes back, and the adapter could not prevent that even if it tried: it is never told about the tap, and it has no way to pass a state in.

Take a post that lays out to ten lines at the given width, with the default of four folded lines. Today, tapping "全文" sets mExpanded to true, and showText sets the whole text followed by "收起". After a scroll away and back, the adapter binds again through updateForRecyclerView. That sets mExpanded to false, and showText cuts the text back to four lines ending in "...全文". The user's choice is gone.

The usual fix in a list is for the adapter to own the state per item, keyed by position or by post id. The view then reports changes and accepts the stored value on bind. I want exactly that shape and nothing more. The view stays stateless with respect to the data, so it holds no map of ids. That is the adapter's business, and the view cannot know item identities anyway.

On the reporting side I add a small listener interface, OnExpandStateChangeListener, stored in its own field with its own setter. I do not fold this into OnContentTextCallback. That interface is public and is implemented by at least one Kotlin adapter as an object expression, so adding a method to it would break that code. The listener receives the view and the new state. The view is there so one listener instance can serve many rows if an adapter wants that. The listener is called from the span's onClick, after mExpanded is flipped and after showText has rebuilt the text. So a listener that reads isExpanded or triggers a rebind sees the final state. mLinkClicked is still set first, so the content click that follows the same tap is still swallowed.

On the accepting side there are two entry points. The first is an overload, updateForRecyclerView(text, futureWidth, expanded). It does what the current method does but assigns the given flag instead of false. The existing two-argument method delegates to it with false, so the current Kotlin call sites keep compiling and behave exactly as they do now. The subclass CommentWithTimeTextView declares its own updateForRecyclerView(CharSequence, String, int). That signature differs from (CharSequence, int, boolean), so there is no clash and no accidental override. The second entry point is setExpanded(boolean), for a caller that wants to fold or unfold a row that is already bound, for example a "collapse all" action. It returns early when the state is unchanged. Otherwise it sets the flag and calls showText.

setExpanded deliberately does not notify the listener. Only user taps do. If programmatic changes fired the callback, an adapter that writes the state into its store from the listener and calls setExpanded from its store would loop, or at least do a pointless round trip. The rule is simple to state in the javadoc: the caller already knows what it just asked for. The overload does not notify either, for the same reason.

setOrigText keeps resetting mExpanded to false. The subclass calls it and then showText, and its comment promises that the text starts folded. Changing that would change what the comment-with-time rows show today. A subclass that wants a remembered state can call setExpanded after setOrigText. Since setExpanded returns early when the flag is already false, it cannot replace the separate showText call.

One edge case deserves a note. If the caller passes expanded as true for text short enough to fit in the folded lines, showText takes its first branch and sets the text with no link. That is right visually, since there is nothing to fold, but isExpanded then reports true for a view showing no "收起". I leave the flag as given rather than correcting it. The adapter asked for it, and if the same view is later given a narrower width through setFutureWidthOnly or a rebind, honouring the stored true is what the adapter wants. The overload's javadoc says that short text shows in full without a link either way. The same applies when mFutureWidth is zero: showText shows everything unfolded regardless of the flag, as it does today.

With the new lines, the ten-line example goes like this. The tap on "全文" flips mExpanded to true, rebuilds the text with "收起", and calls onExpandStateChanged(view, true). The adapter stores true for that post. On the next bind it calls updateForRecyclerView(text, width, true), and showText goes straight to the expanded branch, so the full text with "收起" returns. A post whose stored state is absent binds with the two-argument call or with false, and folds to four lines as before. A tap on "收起" reports false, and the adapter can drop or clear its entry.

Beyond the code, some comments need to change. The file header says a link tap toggles the flag and marks the click. It now also reports the new state, and setExpanded joins the list of paths that end in showText. The class javadoc should say how a list keeps the state across binds. The mExpanded field gets a short comment saying it is only per-bind unless the owner passes it back.

A test should pin down several things. The two-argument update still yields a folded text for long input. The three-argument update with true yields the full text ending in "收起" plus any suffix. A simulated tap on the span calls the listener exactly once with the new value, and still suppresses the content callback. setExpanded with the current value neither redraws nor notifies, and setExpanded with a new value redraws without notifying. Short text with expanded true shows no link.

@@ -2,9 +2,9 @@
  * Shows text folded to a number of lines with a clickable "全文" that unfolds it and a "收起" that
  * folds it back. The text is re-measured with StaticLayout at a width given by the caller rather
  * than the view's own. showText builds what is displayed from the original text, the expanded flag
- * and an optional suffix. updateForRecyclerView, a tap on a link, and subclasses after setOrigText
- * all end in showText. A link tap toggles the flag and marks the click, so the content click
- * listener ignores that tap.
+ * and an optional suffix. updateForRecyclerView, setExpanded, a tap on a link, and subclasses after
+ * setOrigText all end in showText. A link tap toggles the flag, reports the new state to the expand
+ * listener and marks the click, so the content click listener ignores that tap.
  */
 package com.ixvetor.core.widget;
 
@@ -29,7 +29,10 @@
 /**
  * Text that is cut to {@code etv_max_lines} lines (4 by default) and ends with "全文"; tapping it
  * shows the whole text followed by "收起". In a list the width is not known while binding, so
- * {@link #updateForRecyclerView} takes the width the view will have.
+ * {@link #updateForRecyclerView} takes the width the view will have. A recycled view starts folded
+ * on each bind unless told otherwise, so an adapter that wants unfolded posts to stay unfolded
+ * learns of taps through {@link OnExpandStateChangeListener} and passes the remembered state back
+ * when binding.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -46,6 +49,10 @@
      * width the text shows unfolded.
      */
     private int mFutureWidth;
+    /**
+     * Whether the text shows unfolded. It only lasts until the next bind unless the owner keeps it
+     * and passes it back.
+     */
     private boolean mExpanded;
     /**
      * Set by a link tap and cleared by the next view click, so that click is not passed on to the
@@ -53,9 +60,15 @@
      */
     private boolean mLinkClicked;
     private OnContentTextCallback mCallback;
+    private OnExpandStateChangeListener mExpandListener;
 
     public interface OnContentTextCallback {
         void onContentClickCallback();
+    }
+
+    /** Told when a tap on "全文" or "收起" unfolds or folds the text. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
     }
 
     public ExpandableTextView(Context context) {
@@ -93,16 +106,44 @@
         });
     }
 
+    /**
+     * Called after a tap on "全文" or "收起" has changed the state. Changes made through
+     * {@link #setExpanded} or {@link #updateForRecyclerView} are not reported.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
     /** Shows the text collapsed, laid out for a view of futureWidth pixels. */
     public void updateForRecyclerView(CharSequence text, int futureWidth) {
+        updateForRecyclerView(text, futureWidth, false);
+    }
+
+    /**
+     * Shows the text laid out for a view of futureWidth pixels, unfolded when expanded is true.
+     * Text short enough to fit in the folded lines shows in full without a link either way.
+     */
+    public void updateForRecyclerView(CharSequence text, int futureWidth, boolean expanded) {
         mOrigText = text == null ? "" : text;
         mFutureWidth = futureWidth;
-        mExpanded = false;
+        mExpanded = expanded;
         showText();
     }
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Unfolds or folds the text without a tap and redraws it. The expand listener is not told,
+     * since the caller already knows the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        showText();
     }
 
     /** Text always shown after the content (after "全文"/"收起" when there is one). */
@@ -175,9 +216,13 @@
             @Override
             public void onClick(@NonNull View widget) {
                 mLinkClicked = true;
-                // Flips between folded and unfolded and rebuilds the text at once.
+                // Flips between folded and unfolded and rebuilds the text at once, then tells the
+                // listener so a list can remember the state for the next bind.
                 mExpanded = !mExpanded;
                 showText();
+                if (mExpandListener != null) {
+                    mExpandListener.onExpandStateChanged(ExpandableTextView.this, mExpanded);
+                }
             }
 
             @Override
